The order list ties each tab's title, its tradeType and its page position together only by coincidence of order. The titles sit in one array, the four fragments are built and collected separately, and both the launching tradeType and the switch event's data are used directly as a page index. Inserting or moving a tab would silently open the wrong list for every screen that asks for one by tradeType. Each tab should be described once, and requests should find the tab by its tradeType. Today's tabs, titles, order and selection results must stay exactly as they are.

The screen has four tabs, and three separate facts about each: the title shown, the tradeType its fragment receives, and the page it occupies. At present these live apart. PAGE_TITLE holds the titles, four nearly identical router calls hold the tradeType values 0 to 3, and four fragments.add calls fix the page order. Nothing in the code connects them except that someone has kept the three sequences aligned, and the comment on the array has to spell that rule out.

The same assumption leaks into selection. The field tradeType goes straight into setCurrentItem, and so does the data of the REFRESH_TRADE_SWITCH_FINISH_LIST_NOTIFY event. A kind of order and a position in the pager are different things, and they agree only because the numbering happens to start at 0 and follow the page order. That is correct today, so I am not repairing a wrong result; I am removing the reason it would go wrong at the next change to the tabs.

Imagine a fifth tab inserted in second place with tradeType 4. Under the present lines, a launch with tradeType 3 still selects index 3, which is now the 待收货 page, while 已完成 has moved to index 4. The event carrying 3 goes wrong in the same way. Nothing throws, so the user simply lands on the wrong list. Forgetting the matching title, or forgetting to add the fragment, is another easy slip, because each is a separate place to remember.

The local variable names make this harder to spot. The fragments are called envirment, social, sky and history, which say nothing about payment, shipment or receipt, so a reader has to match the withInt values against the title array by eye. Renaming them would help the reader but would leave the three sequences just as loosely joined. I would rather have no per-tab variables at all.

So I describe the tabs in a small private enum, TradeTab, whose constants stand in page order and each carry a title and a tradeType. One loop over its values builds the fragments and collects the titles, which means the two lists handed to FragmentAdapter always have the same length and the same order. An enum suits this better than a second array of ints beside PAGE_TITLE, since parallel arrays would keep the very weakness I want gone. It also offers ordinal() as the page index without another number to maintain.

For selection I add showTradeType, which asks pageOf for the page of the tab carrying the requested value and passes that to the pager. Both the initial selection and the event handler go through it, so there is one meaning of tradeType in the class instead of two places that each assume it equals an index. Reading the event data as a tradeType is a choice on my part, because today a page index and a tradeType are the same number. The event's name speaks of switching to the finish list, so its senders probably mean the kind of order rather than a position, but that is worth checking wherever it is posted.

With the current four tabs the results are identical. For tradeType 3, the present line calls setCurrentItem(3); the new path finds COMPLETED, whose ordinal is 3, and calls setCurrentItem(3) as well. In the five-tab example above, pageOf(3) gives 4 instead, which is where 已完成 then sits. The value 0 selects 待付款 both before and after.

Values that no tab carries need a deliberate decision. At present they reach ViewPager untouched, and it clamps them: -1 ends on the first page and 7 on the last. I keep that by having pageOf return the value unchanged when nothing matches. Ignoring such a request, or falling back to the first tab, might be tidier, but it would change what a caller passing an odd value gets today, and this work is not about that. If the tradeType values ever stop being contiguous, an unknown value that falls inside the page range would select whatever page sits at that position; whoever introduces such a gap should revisit the fallback.

The off-screen limit has to follow the same source. It is computed from PAGE_TITLE.length-1, and with the array gone I take it from fragments.size()-1, which is still 3 and still keeps all the pages in memory. The comment there names the figure 3 and four pages; I word it so that it holds for any number of tabs. Arrays is then no longer needed for the titles, so its import goes too.

Error handling stays as it is. The loop runs inside the same try block, so a failure while a fragment is being built still reaches the existing catch and its printStackTrace. The event handler keeps its null check and its id comparison, and it still unboxes the event data at the call, so an event without data behaves as before.

TradeJobsTest opens this activity and looks up order rows by an int tab, so page order must not move, and it does not. Useful checks would open the screen with each tradeType from 0 to 3 and compare the selected page and its title, post the switch event with 3 and expect 已完成, and open it with -1 and 7 to pin the first and last page.

@@ -21,7 +21,6 @@
 import com.renvarix.module.user.viewmodel.UserTradeViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,9 +30,22 @@
 public class UserTradeActivity extends BaseToolBarActivity<UserActivityTradeListBinding,UserTradeViewModel> {
 
     /**
-     * Tab titles in page order; index i matches the fragment built with tradeType i.
+     * Tabs in page order, each with its title and the tradeType its fragment is built with.
      */
-    private String[] PAGE_TITLE = new String[]{"待付款","待发货","待收货","已完成"};
+    private enum TradeTab {
+        PENDING_PAYMENT("待付款", 0),
+        PENDING_SHIPMENT("待发货", 1),
+        PENDING_RECEIPT("待收货", 2),
+        COMPLETED("已完成", 3);
+
+        final String title;
+        final int tradeType;
+
+        TradeTab(String title, int tradeType) {
+            this.title = title;
+            this.tradeType = tradeType;
+        }
+    }
 
     @Autowired(name = "tradeType")
     public int tradeType;
@@ -57,25 +69,22 @@
         // Builds one fragment per tab from the same route, differing only in the tradeType extra.
         List<Fragment> fragments = new ArrayList<>();
         try {
-            Fragment envirment = (Fragment) ARouter.getInstance().build("/mine/mineFrag/trade/frag").withInt("tradeType",0).navigation();
-            Fragment social = (Fragment) ARouter.getInstance().build("/mine/mineFrag/trade/frag").withInt("tradeType",1).navigation();
-            Fragment sky = (Fragment) ARouter.getInstance().build("/mine/mineFrag/trade/frag").withInt("tradeType",2).navigation();
-            Fragment history = (Fragment) ARouter.getInstance().build("/mine/mineFrag/trade/frag").withInt("tradeType",3).navigation();
+            List<String> titles = new ArrayList<>();
+            for (TradeTab tab : TradeTab.values()) {
+                fragments.add((Fragment) ARouter.getInstance().build("/mine/mineFrag/trade/frag")
+                        .withInt("tradeType",tab.tradeType).navigation());
+                titles.add(tab.title);
+            }
 
-            fragments.add(envirment);
-            fragments.add(social);
-            fragments.add(sky);
-            fragments.add(history);
-
-            // A limit of length − 1 (3) keeps all four pages in memory.
-            mBinding.viewPager.setOffscreenPageLimit(PAGE_TITLE.length-1);
-            FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments, Arrays.asList(PAGE_TITLE));
+            // A limit of one less than the page count keeps every page in memory.
+            mBinding.viewPager.setOffscreenPageLimit(fragments.size()-1);
+            FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments, titles);
             mBinding.viewPager.setAdapter(adapter);
 
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
-            // Selects the page whose index equals tradeType, so 3 opens the completed list.
-            mBinding.viewPager.setCurrentItem(tradeType);
+            // Selects the tab that carries tradeType, so 3 opens the completed list.
+            showTradeType(tradeType);
 
 
         } catch (Exception e) {
@@ -84,14 +93,34 @@
     }
 
     /**
+     * Shows the page whose tab carries the given tradeType.
+     */
+    private void showTradeType(int tradeType) {
+        mBinding.viewPager.setCurrentItem(pageOf(tradeType));
+    }
+
+    /**
+     * Page index of the tab carrying tradeType. A value no tab carries is returned as it is, and
+     * the pager settles on its first or last page when that lies outside its range.
+     */
+    private static int pageOf(int tradeType) {
+        for (TradeTab tab : TradeTab.values()) {
+            if (tab.tradeType == tradeType) {
+                return tab.ordinal();
+            }
+        }
+        return tradeType;
+    }
+
+    /**
      * 切换到事件指定的订单列表
      */
     @Subscribe
     public void showFinishList(BaseSimpleEvent<Integer> event){
         if (event != null && "REFRESH_TRADE_SWITCH_FINISH_LIST_NOTIFY".equals(event.getEventId())){
-            // Only the "REFRESH_TRADE_SWITCH_FINISH_LIST_NOTIFY" id acts; its event data is used
-            // directly as the page index.
-            mBinding.viewPager.setCurrentItem(event.getEventData());
+            // Only the "REFRESH_TRADE_SWITCH_FINISH_LIST_NOTIFY" id acts; its event data is the
+            // tradeType of the tab to show.
+            showTradeType(event.getEventData());
         }
     }
 
